On a screen with many categories, the only way to reach one further down is to scroll past every row above it. Nothing shows which categories exist or how far along the list the user is. Please give the categorized media screen a quick way to go straight to a category. The category names should stay visible at the top while the list scrolls, tapping one should bring that category's row into view, and the category currently at the top should be marked. With fewer than two categories, the screen should look as it does now.

The screen puts an app bar in the Scaffold's `topBar` slot and draws the categories in a `LazyColumn` whose scroll state is `viewModel.listState`. The categories come from `reactiveCategorizedUiItemFlow`, which is collected inside the Scaffold's content lambda. The app bar shows only the localized media type, so neither the names of the other categories nor the position in the list is visible until the user scrolls.

That is tolerable for four or five rows, but it becomes tedious when a media type has dozens of categories. Everything needed for a shortcut is already here. Each item has a `categoryName`, the order of `uiItems` is the order of the rows, and the scroll state is a hoisted object that something other than the list can drive. What is missing is a control that connects those three.

I want a horizontal bar of chips under the app bar, one chip per category in list order. A chip click scrolls the list to the row with the same index, and the chip for the topmost visible row is drawn as selected. The labels are the category names themselves, so I need no new string resource, which matters because this change should stay within one file.

The bar belongs in the `topBar` slot, in a `Column` below the app bar. The alternative is to wrap the `LazyColumn` in a `Column` inside the content lambda, or to make the bar the first list item. As a list item it would scroll away, unless I made it sticky, and it would shift every row index by one. In the `topBar` slot it stays visible, and the Scaffold includes its height in `paddingValues`, which the list already applies as padding. The list code itself can then stay as it is.

This placement has one consequence. Both the top bar and the list now need the categories, so the `collectAsState` call has to move out of the content lambda to a point above the Scaffold. The whole screen function then recomposes when the category list changes, instead of only the content lambda. I accept that, because the list of categories probably changes rarely compared with the items inside each row.

For the jump I prefer `scrollToItem` over `animateScrollToItem`. An animated scroll composes rows on its way to the target, and each row that enters composition starts collecting its own item flow. If those flows load data on demand, which is probable but would have to be checked in the view model, a long animated jump could start work for categories the user is only passing. `scrollToItem` goes directly to the target. It is a suspend function, so the click handler launches it from a scope obtained with `rememberCoroutineScope`, which is cancelled when the screen leaves the composition.

The marked chip comes from `listState.firstVisibleItemIndex` and not from a remembered last click. A remembered click would go stale as soon as the user scrolled the list by hand, and it would say nothing on a return to the screen with a restored position. I read the index inside the bar's own composable, so scrolling past a row recomposes the bar and not the whole screen. The bar also needs its own scroll state. An effect keyed on the index brings the current chip into view, while a bar the user has moved by hand stays where it is until the topmost row changes.

Take a list of 40 categories where the user wants the one at index 25. Today the user drags past the 25 rows above it. With the bar, tapping that chip calls `scrollToItem(25)`, the row moves to the top, `firstVisibleItemIndex` becomes 25, and the chip at index 25 is selected. If the user then drags the list back until the row at index 24 is topmost, the selection follows to 24.

The end of the list needs an honest reading. Suppose the last three of those 40 rows fill the viewport exactly. Tapping the chip at index 39 scrolls as far as the list allows, so the row at index 37 is topmost and the chip at 37 is the selected one. The requested row is in view, which is the goal, and the mark still truthfully names the row at the top. Forcing the last chip to be selected at the end of the list would only move the mismatch to the chips just before it.

For short lists the condition is `categoryNames.size > 1`. With an empty list, which is probably what the flow holds before loading finishes, and with a single category, no bar is composed and the top area contains only the app bar. Once a second category arrives, the bar appears and the padding grows with it. Two categories that share a name are no problem, because chips are matched by index and never by text.

`FilterChip` fits because it already has a selected state, both visually and for accessibility services. Some material3 releases mark it as experimental, so I opt in on the bar's composable alone. The chip text is limited to one line to keep the bar at an even height. The bar can be private, since only this screen uses it, and the signatures of `CategorizedMediaScreen` and `CategoryRow` do not need to change. The file's opening comment should mention the bar, and the comment on the scroll state should say that the bar uses the same state.

A Compose UI test should pin down the behaviour with a view model that supplies a fixed list of categories. With many categories, clicking a chip far along should display that category's row and leave that chip selected. Scrolling the list directly should move the selection without any click. With zero or one category, no chip should exist. A last case should click the final chip and assert only that its row is displayed, because which chip is selected there depends on the viewport height.

@@ -3,20 +3,30 @@
  * under a clickable header. A view model obtained from Koin with the media type as its parameter
  * supplies a state flow of categories. Each category carries its own flow of items, which its row
  * collects. Clicking an item opens a movie, series or live screen, chosen from the same media type
- * string, and clicking a header opens that category's full list.
+ * string, and clicking a header opens that category's full list. With two or more categories, a bar
+ * of their names under the app bar marks the topmost row and jumps to the row of a clicked name.
  */
 package app.renleza.app.ui.media.categorizedMedia
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +42,7 @@
 import app.renleza.app.ui.navigation.navigateToSeriesDetailsScreen
 import app.renleza.app.ui.uiDto.ReactiveCategorizedUiItem
 import java.util.Locale
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -43,16 +54,32 @@
         parameters = remember(mediaType) { { parametersOf(mediaType) } }
     )
     val context = LocalContext.current
+    val coroutineScope = rememberCoroutineScope()
+    // Collected outside the Scaffold because both the top bar and the list need the categories.
+    val uiItems by viewModel.reactiveCategorizedUiItemFlow.collectAsState()
+    val categoryNames = uiItems.map { it.categoryName }
 
     Scaffold(
         topBar = {
-            CinemaPrimeAppBar(title = getLocalizedMediaType(mediaType, context), navController = navController)
+            Column {
+                CinemaPrimeAppBar(title = getLocalizedMediaType(mediaType, context), navController = navController)
+                // With a single category there is nothing to jump to.
+                if (categoryNames.size > 1) {
+                    CategoryJumpBar(
+                        categoryNames = categoryNames,
+                        listState = viewModel.listState,
+                        onCategoryClicked = { index ->
+                            // Not animated, so the rows in between are not composed and do not
+                            // start collecting their items.
+                            coroutineScope.launch { viewModel.listState.scrollToItem(index) }
+                        }
+                    )
+                }
+            }
         }
     ) { paddingValues ->
-        val uiItems by viewModel.reactiveCategorizedUiItemFlow.collectAsState()
-
         // Scroll state comes from the view model rather than being remembered here, so the
-        // position lives as long as the view model does.
+        // position lives as long as the view model does. The jump bar uses the same state.
         LazyColumn(
             modifier = Modifier.padding(paddingValues),
             state = viewModel.listState
@@ -81,6 +108,41 @@
                     }
                 )
             }
+        }
+    }
+}
+
+/**
+ * One chip per category, in list order. The chip of the topmost visible row in [listState] is
+ * selected, and clicking a chip passes its index to [onCategoryClicked].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CategoryJumpBar(
+    categoryNames: List<String>,
+    listState: LazyListState,
+    onCategoryClicked: (Int) -> Unit
+) {
+    // Read here rather than in the screen, so scrolling past a row recomposes only this bar.
+    val currentIndex = listState.firstVisibleItemIndex
+    val chipListState = rememberLazyListState()
+
+    // Keyed on the index, so a bar scrolled by hand stays put until the topmost row changes.
+    LaunchedEffect(currentIndex) {
+        chipListState.animateScrollToItem(currentIndex)
+    }
+
+    LazyRow(
+        state = chipListState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(categoryNames.size) { index ->
+            FilterChip(
+                selected = index == currentIndex,
+                onClick = { onCategoryClicked(index) },
+                label = { Text(text = categoryNames[index], maxLines = 1) }
+            )
         }
     }
 }
